The LU operation tree treats two different nodes as the same selection whenever their paths print the same text. Picking a second node whose label matches the one already selected, under the same parents, leaves the detail panel unchanged. The remembered selection that a left click restores is also unreliable. It is only recorded on mouse presses, so keyboard navigation is ignored. After the tree is refreshed it can point at nodes that are gone. Selection should follow the node actually chosen, and restoring should land on the matching node in the current tree or not happen at all.

The panel handles selection in two places today. In valueChanged it takes the old and new lead paths of the event. When both are non-null and their toString forms are equal, it returns without calling super.valueChanged. In mousePressed, a left click that leaves the tree selection empty calls this.tree.setSelectionPath(this.selectionPath). Every press ends by storing this.tree.getSelectionPath() into selectionPath, so that field is the only memory of the last selection.

The text comparison probably exists so that a refresh, which rebuilds the nodes and reselects the same logical node, does not reload the detail panel. The cost is that it cannot tell a refresh apart from a real change between two live nodes with identical labels. TreePath.toString lists the text of each component, so two sibling nodes that both print "LU" under "Root" and "Group" give "[Root, Group, LU]" for both paths. Moving from one to the other is dropped. The table panel and the VPG model never see the second node, even though getSharedDefaultTablePanel and getSharedTableDataModel would gladly build fresh ones for a different element.

The restore path has its own gap. selectionPath holds the actual node objects of the old path. When the tree has been refreshed in between, those nodes are no longer children in the model. setSelectionPath then selects a path that the tree cannot display and that probably refers to a stale element. The field is also written only at the end of mousePressed. If the user moves the selection with the keyboard and then clicks in a way that empties it, the tree jumps back to whatever was selected before the keyboard moves.

I want one notion of "the same node" that both places share. Two paths are the same selection when they are equal as TreePath objects, which compares components with equals. The old text rule still applies, but only when the old path is no longer part of the model. That is exactly the refresh situation the text comparison was meant to cover. A live old path that merely prints the same text is a different node, and the event goes through.

To decide whether a path is still in the model, I walk its components against this.tree.getModel(). The first component must equal the model root. Each further component must have a non-negative getIndexOfChild against its predecessor. TreeModel gives me this without knowing anything about the node classes AbstractTreePanel uses, so I avoid any cast to DefaultMutableTreeNode.

For restoring, a stale path needs to be mapped onto the current tree. I resolve it from the model root downward. The root's text must match the first component. At each level I pick the first child whose String.valueOf equals the text of the next component. If some level has no match, the node is gone and I return null, and mousePressed then skips the restore rather than selecting a phantom path. A path that is still live is returned unchanged, so the common case costs only the membership walk. Taking the first matching child is a compromise. When siblings share a label, a stale path cannot say which of them it meant, and the first is the best available guess. Walking the model calls getChildCount, which probably forces lazy children to load on some nodes. That is acceptable for a single restore on a click.

To cover keyboard moves, valueChanged records any non-null new lead path into selectionPath, including when the event is dropped as a refresh. In that case the new path holds the live nodes, and remembering it keeps later restores from needing resolution at all. mousePressed still stores the selection after each press, which keeps its old behaviour for mouse-only use. The comment there and the class header both describe the old rules, so I rewrite them to match. The right-button branch that clears the table selection for paths of two components or fewer has nothing to do with this and stays as it is.

An alternative would be to compare the user objects or elements behind the nodes. That needs knowledge of node types defined in the base class and would probably still fail across a refresh that builds new element objects. Comparing TreePath equality first and falling back to text only for vanished paths keeps the refresh behaviour intact and needs nothing outside the standard Swing tree API.

Take two live sibling nodes that both print "LU" under "Group" under "Root". Today, moving from one to the other gives old and new paths that both print "[Root, Group, LU]", and valueChanged returns early. With the new lines, oldPath.equals(newPath) is false and the old path is still in the model, so super.valueChanged runs and the detail panel follows the second node. Now take a refresh that replaces every node and reselects "[Root, Group, LU]". The old path is no longer in the model and its text matches, so the event is dropped as before, and selectionPath now holds the live path.

For restoring, suppose selectionPath is a stale "[Root, Group, LU]" and a left click empties the selection. Today setSelectionPath receives the stale nodes. Now the path resolves to the live "LU" under the live "Group", and that path is selected. The resulting selection event has a null old lead, so it reaches super.valueChanged and updates the panel. If the refresh removed "LU", resolution returns null, nothing is selected, and the press then stores null.

A test should select two same-text live siblings in turn and check that the second selection reaches the detail panel. It should rebuild the tree and reselect the same text path, then check that no reload happens. It should check that a stale remembered path is restored to its live counterpart and that a vanished one is not restored. It should also check that a keyboard-driven selection is what a later emptying left click brings back.

@@ -1,8 +1,10 @@
 /*
  * Drives the LU operation tree, rooted at a RootElement that knows this panel. It hands out table
- * panels and data models that are reused while the same element stays in use. Mouse handling
- * remembers the last selection, so a left click that empties the selection restores the previous
- * path. Selection events whose old and new lead paths print the same text are dropped.
+ * panels and data models that are reused while the same element stays in use. The last selection,
+ * whether made by mouse or keyboard, is remembered, so a left click that empties the selection
+ * restores it, matched against the current tree after a refresh. Selection events are dropped when
+ * the old and new lead paths are equal, or when the old path has left the tree and prints the same
+ * text as the new one.
  */
 package lanvivan.client.exdevice.luoperation;
 
@@ -24,6 +26,7 @@
 	return this.policyProvider;
     }
 
+    // Last non-empty selection, updated by mouse presses and by selection events.
     private javax.swing.tree.TreePath selectionPath = null;
 
     protected void setRootObject() {
@@ -47,10 +50,14 @@
             }
         }
         // 選択が空になった場合は直前の選択を復元する
-        if(javax.swing.SwingUtilities.isLeftMouseButton(e) && this.tree.isSelectionEmpty())
-            this.tree.setSelectionPath(this.selectionPath);
-        // Stored after every press, so the next left click that empties the selection can restore
-        // it.
+        if(javax.swing.SwingUtilities.isLeftMouseButton(e) && this.tree.isSelectionEmpty()){
+            // The remembered path may hold nodes that a refresh has replaced, so it is matched
+            // against the current tree first and not restored when the node is gone.
+            javax.swing.tree.TreePath restorePath = resolvePath(this.selectionPath);
+            if(restorePath != null) this.tree.setSelectionPath(restorePath);
+        }
+        // Stored after every press as well as on selection events, so the next left click that
+        // empties the selection can restore it.
         this.selectionPath = this.tree.getSelectionPath();
     }
 
@@ -59,10 +66,16 @@
 	javax.swing.tree.TreePath oldPath = e.getOldLeadSelectionPath();
 	javax.swing.tree.TreePath newPath = e.getNewLeadSelectionPath();
 	if(oldPath != null && newPath != null){
-	    // Because the toString forms are compared rather than the paths themselves, two paths with
-	    // equal text count as the same selection.
-	    if(oldPath.toString().equals(newPath.toString())) return;
+	    // Paths holding the same nodes are the same selection. An old path whose nodes have left
+	    // the tree but print the same text as the new one is the same node after a refresh; live
+	    // nodes that merely share their text are different selections.
+	    if(oldPath.equals(newPath)
+	       || (!isPathInModel(oldPath) && oldPath.toString().equals(newPath.toString()))){
+		this.selectionPath = newPath;
+		return;
+	    }
 	}
+	if(newPath != null) this.selectionPath = newPath;
 
         super.valueChanged(e);
     }
@@ -101,4 +114,45 @@
 
 	return this.vpgTableDataModel;
     }
+
+    // Returns true when every component of the path is still reachable from the model root.
+    private boolean isPathInModel(javax.swing.tree.TreePath path) {
+	if(path == null) return false;
+	javax.swing.tree.TreeModel model = this.tree.getModel();
+	Object[] nodes = path.getPath();
+	if(nodes.length == 0 || model.getRoot() == null || !model.getRoot().equals(nodes[0])) return false;
+	for(int i = 1; i < nodes.length; i++){
+	    if(model.getIndexOfChild(nodes[i - 1], nodes[i]) < 0) return false;
+	}
+	return true;
+    }
+
+    // Maps a path onto the current tree. A live path is returned as it is; otherwise the first
+    // child printing the same text is taken at each level. Returns null when no such path exists.
+    private javax.swing.tree.TreePath resolvePath(javax.swing.tree.TreePath path) {
+	if(path == null) return null;
+	if(isPathInModel(path)) return path;
+	javax.swing.tree.TreeModel model = this.tree.getModel();
+	Object[] nodes = path.getPath();
+	Object current = model.getRoot();
+	if(nodes.length == 0 || current == null
+	   || !String.valueOf(current).equals(String.valueOf(nodes[0]))) return null;
+	javax.swing.tree.TreePath resolved = new javax.swing.tree.TreePath(current);
+	for(int i = 1; i < nodes.length; i++){
+	    String text = String.valueOf(nodes[i]);
+	    Object match = null;
+	    int count = model.getChildCount(current);
+	    for(int j = 0; j < count; j++){
+		Object child = model.getChild(current, j);
+		if(text.equals(String.valueOf(child))){
+		    match = child;
+		    break;
+		}
+	    }
+	    if(match == null) return null;
+	    current = match;
+	    resolved = resolved.pathByAddingChild(current);
+	}
+	return resolved;
+    }
 }
